Dialogs on the Me screens are looked up right after a single settle, so a dialog that commits a little late makes the test fail on a null fragment rather than on anything it means to check. Sharing is also covered for only one item per screen. On posters that is the item on screen after a swipe; on red packets it is the first row. Nothing checks that a dialog closed without sharing starts nothing, or that reopening a dialog shows fresh content. The tests should wait for dialogs and cover every poster and red packet, plus closing and reopening.

Four places in the Me tests open a dialog fragment and read it at once. They are the WeChat ID prompt on the fans screen, the member dialog on the fans search, the share dialog on posters and the share dialog on red packets. Each does the same thing: it performs a click, calls `TestSupport.settle()` once, then `getFragmentManager().findFragmentByTag(tag)` and goes on to `getView()` or `getArguments()`. That is one asynchronous step in these tests that is not polled. Lists use `row`, fragments use `tabs` and activities use `started`. All of them wait through `TestSupport.waitFor` and give a named timeout. The dialogs rely on one settle being enough.

If a dialog is shown only after a network answer, or its transaction is posted later than the settle reaches, `findFragmentByTag` returns null. The test then dies with a NullPointerException on the next call. That failure says nothing about which dialog never came. I want a helper in the same style as the others. It should poll until a fragment with the tag exists and is added, then return it. A timeout would then read like the other waits, with the tag as its name. `getFragmentManager()` gives framework fragments here, which the poster test already declares as `android.app.Fragment`. The helper therefore returns that type, and callers that need a view call `getView()` on the result.

I also need the opposite: closing a dialog and knowing it is gone. Checking several items means opening the same tagged dialog again. If the first one were still there, the lookup would find the stale fragment and its arguments would belong to the earlier item. So a second helper dismisses the fragment under the tag, if it is still there, and then waits until the tag no longer resolves. The "if still there" part matters. After `btn_share` is pressed, the red packet dialog may close itself before the test gets to it. Casting a null to `android.app.DialogFragment` and dismissing it would throw. The fans test already waits for the prompt's absence with a null check on `findFragmentByTag`. The new helper uses the same condition, so nothing new is assumed about how the app removes dialogs.

Another option is to leave each test as it is and add a `waitFor` before each lookup. That would repeat the same three-line lambda in every test, and the new cases need it again inside loops. A shared helper fits better, since `row`, `tabs` and `clipboard` are already shared. `MessageTest` and `WithdrawTest` call those other helpers from outside the class, so keeping the new ones static and package-visible matches the rest.

In the fans test, the prompt lookup drops its settle and goes through the helper. The final check, that the second visit shows no prompt, keeps its settle followed by `assertNull`. An absence cannot be polled into existence, and polling for null would pass at once. The member dialog on the search screen also goes through the helper. I then extend that test. After the invitation code is copied, the dialog is closed and the same row is tapped again. The reopened dialog must load `XY2048` and `xiaoyu88` again. The existing assertions stay exactly as they are.

In the existing poster test, the settle and direct lookup of "ShareBottomDialog" become a call to the helper. The assertion on the first entry of `BUNDLE_SHARE_IMAGE` against `getItemPosition(2)` stays unchanged.

The main gap in coverage is the new poster case. Today the screen opens on item 1, the test copies there, moves to item 2 and shares there. Item 0 is never shown, copied or shared, and share is tried for just one poster. The new test walks items 0, 1 and 2. For each item it sets the pager, clicks `copy_url` and checks that the clipboard contains the user's code `AJ6666`. The current test knows two texts: "自购省钱，分享赚钱，填写邀请码AJ6666一起来" for item 1 and "好物低价抢，邀请码AJ6666" for item 2. Both contain the code, so the contains check holds for them and sets the expectation for item 0. I do not assert item 0's full text, because nothing fixes it.

In the same loop the test clicks share, waits for the dialog and compares its first image with `adapter.getItemPosition(item)`. Then it closes the dialog before moving on. Take item 0. Today nothing about it is checked. With the new test, a share dialog that always took the centre poster would return `getItemPosition(1)` where `getItemPosition(0)` is expected, and the test would fail on item 0.

The red packet test has the same shape of gap. `redPacketsLoadMoreOnceAndShareOpensTheLink` shares only row 0 and never checks closing the dialog without sharing. The new test waits for the two rows first. It opens the share dialog on row 0, waits for it, closes it, and asserts that `getNextStartedActivity()` is null, so a dismissed dialog must not start the web screen. Then it loops over rows 0 and 1. Each pass taps `bottom_share_tv`, waits for the dialog and clicks `btn_share`. It then checks the started intent against `CustomWebViewActivity` and checks that its `BUNDLE_URL` ends with "h5/redbag?userId=100002". After that it closes the dialog, which tolerates one that is already gone.

The link is built from the logged-in user, not from the packet, so both rows must give the same ending. A second row that lost its click listener, or a share tied only to the first packet, would now fail. In the existing red packet test, the settle and direct lookup become the helper as well. Its local variable is still named `dialog`. Java keeps methods and local variables in separate namespaces, so `View dialog = dialog(packets, ...)` compiles.

Some edge cases. Two rows are few enough that `row(list, 1)` finds a laid-out holder; `row` waits for it anyway. `getNextStartedActivity` is read right after the click, as in the existing test, because the share starts its screen synchronously there. Calling it consumes the intent, so the loop's second pass sees only its own intent. The closed-without-sharing check runs before the loop, so no earlier intent is still queued for it to see.

For the dialog helper, waiting for `isAdded()` rather than for a non-null view keeps it usable for the share dialog, which is read only through its arguments. For dialogs that do have a view, the view is created during the show transaction. Once the fragment is added, `getView()` is therefore set, and the member, prompt and red packet lookups can call it straight away.

Nothing else changes. The helpers used elsewhere (`tapEntry`, `text`, `rows`, `row`, `started`, `tabs`, `loggedInMe`) keep their signatures and behaviour. Every existing assertion stays, and no wait becomes looser. The new cases should pin down three things. Every poster's copy carries the code and its share carries its own image. Every red packet shares the user's link. A dialog closed without acting starts nothing, and one reopened loads its content again.

@@ -141,6 +141,26 @@
         return tabs;
     }
 
+    /** Waits until a dialog with the tag is shown on the screen, then gives its fragment. */
+    static android.app.Fragment dialog(Activity activity, String tag) {
+        // Dialogs are committed asynchronously (often after a network answer), so the tag is
+        // polled instead of trusting a single settle to have shown it.
+        TestSupport.waitFor(tag, () -> {
+            android.app.Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isAdded();
+        });
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the dialog with the tag, if it is still open, and waits until it is gone. */
+    static void close(Activity activity, String tag) {
+        android.app.Fragment open = activity.getFragmentManager().findFragmentByTag(tag);
+        // A dialog may already have closed itself (after a share, say); only one still open is
+        // dismissed.
+        if (open != null) ((android.app.DialogFragment) open).dismiss();
+        TestSupport.waitFor(tag + " to close", () -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void meTabShowsTheUserAfterLoginAndCopiesTheCode() {
         MainActivity main = openMe();
@@ -208,9 +228,9 @@
         TestSupport.waitFor("the user", () -> text(main, R.id.name_tv).equals("桃桃小助手"));
         tapEntry(main, R.id.custom_recyclerview_one, 2);
         FansActivity fans = TestSupport.next(main, FansActivity.class);
-        // No WeChat ID yet: the prompt shows, the user saves one.
-        TestSupport.settle();
-        View prompt = fans.getFragmentManager().findFragmentByTag("InputWechatIdDialog").getView();
+        // No WeChat ID yet: the prompt shows, the user saves one. It is waited on rather than
+        // assumed to be up after one settle.
+        View prompt = dialog(fans, "InputWechatIdDialog").getView();
         ((EditText) prompt.findViewById(R.id.et_wechat_id)).setText("taotao_01");
         prompt.findViewById(R.id.bt_save).performClick();
         // The dialog is removed only after the save succeeds, so its absence marks the ID as
@@ -238,14 +258,19 @@
         search.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor("the search", () -> rows(search.recyclerView).size() == 1);
         row(search.recyclerView.getRecyclerView(), 0).performClick();
-        TestSupport.settle();
-        View member = search.getFragmentManager().findFragmentByTag("FansMemberDialog").getView();
+        View member = dialog(search, "FansMemberDialog").getView();
         // The dialog fills from a request, so the member id is waited on before the WeChat ID is
         // read.
         TestSupport.waitFor("the fan", () -> ((TextView) member.findViewById(R.id.member_id_tv)).getText().toString().equals("XY2048"));
         assertEquals("xiaoyu88", ((TextView) member.findViewById(R.id.tv_wechart_id)).getText().toString());
         member.findViewById(R.id.tv_invent_id).performClick();
         assertEquals("XY2048", clipboard(search));
+        // Closed and opened again from the same row, the dialog loads the fan anew.
+        close(search, "FansMemberDialog");
+        row(search.recyclerView.getRecyclerView(), 0).performClick();
+        View reopened = dialog(search, "FansMemberDialog").getView();
+        TestSupport.waitFor("the fan again", () -> ((TextView) reopened.findViewById(R.id.member_id_tv)).getText().toString().equals("XY2048"));
+        assertEquals("xiaoyu88", ((TextView) reopened.findViewById(R.id.tv_wechart_id)).getText().toString());
 
         // The prompt shows once only.
         tapEntry(main, R.id.custom_recyclerview_one, 2);
@@ -274,12 +299,34 @@
         assertEquals("AJ6666", clipboard(posters));
 
         posters.findViewById(R.id.share).performClick();
-        TestSupport.settle();
-        android.app.Fragment share = posters.getFragmentManager().findFragmentByTag("ShareBottomDialog");
+        android.app.Fragment share = dialog(posters, "ShareBottomDialog");
         // The share dialog's first image is the one the adapter gives for item 2, the poster on
         // screen.
         assertEquals(((PosterActivity.TubatuAdapter) pager.getAdapter()).getItemPosition(2),
                 share.getArguments().getStringArrayList("BUNDLE_SHARE_IMAGE").get(0));
+    }
+
+    @Test
+    public void everyPosterCopiesAndSharesItsOwnContent() {
+        MainActivity main = loggedInMe();
+        tapEntry(main, R.id.custom_recyclerview_one, 3);
+        PosterActivity posters = TestSupport.next(main, PosterActivity.class);
+        ViewPager pager = posters.findViewById(R.id.viewpager);
+        TestSupport.waitFor("the posters", () -> pager.getAdapter().getCount() == 3);
+        PosterActivity.TubatuAdapter adapter = (PosterActivity.TubatuAdapter) pager.getAdapter();
+        // Every poster, including item 0 which the screen never opens on: the copied text carries
+        // the user's code and the share dialog's first image is that poster's.
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item);
+            posters.findViewById(R.id.copy_url).performClick();
+            assertTrue(clipboard(posters).contains("AJ6666"));
+            posters.findViewById(R.id.share).performClick();
+            android.app.Fragment share = dialog(posters, "ShareBottomDialog");
+            assertEquals(adapter.getItemPosition(item), share.getArguments().getStringArrayList("BUNDLE_SHARE_IMAGE").get(0));
+            // Closed before the next poster, so each share is read from a dialog of its own and
+            // not from one left over from the poster before.
+            close(posters, "ShareBottomDialog");
+        }
     }
 
     @Test
@@ -294,13 +341,38 @@
         assertEquals(2, rows(packets.recyclerView).size());
 
         row(packets.recyclerView.getRecyclerView(), 0).findViewById(R.id.bottom_share_tv).performClick();
-        TestSupport.settle();
-        View dialog = packets.getFragmentManager().findFragmentByTag("ShareRebPacketDialog").getView();
+        View dialog = dialog(packets, "ShareRebPacketDialog").getView();
         dialog.findViewById(R.id.btn_share).performClick();
         Intent web = shadowOf(packets).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The shared link ends with the user id of the logged-in test user.
         assertTrue(web.getStringExtra("BUNDLE_URL").endsWith("h5/redbag?userId=100002"));
+    }
+
+    @Test
+    public void eachRedPacketSharesTheUserLinkAndClosingTheDialogOpensNothing() {
+        MainActivity main = loggedInMe();
+        main.findViewById(R.id.red_packet_view).performClick();
+        RebPacketActivity packets = TestSupport.next(main, RebPacketActivity.class);
+        TestSupport.waitFor("the red packets", () -> rows(packets.recyclerView).size() == 2);
+        RecyclerView list = packets.recyclerView.getRecyclerView();
+
+        // Opened and closed without sharing, the dialog starts no screen.
+        row(list, 0).findViewById(R.id.bottom_share_tv).performClick();
+        dialog(packets, "ShareRebPacketDialog");
+        close(packets, "ShareRebPacketDialog");
+        assertNull(shadowOf(packets).getNextStartedActivity());
+
+        // Both packets, not just the first, share the logged-in user's link; the dialog is closed
+        // between them so the second share goes through a dialog of its own.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).findViewById(R.id.bottom_share_tv).performClick();
+            dialog(packets, "ShareRebPacketDialog").getView().findViewById(R.id.btn_share).performClick();
+            Intent web = shadowOf(packets).getNextStartedActivity();
+            assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("BUNDLE_URL").endsWith("h5/redbag?userId=100002"));
+            close(packets, "ShareRebPacketDialog");
+        }
     }
 
     @Test
